The seller centre header can disagree with the page actually shown. When the screen opens, the first tab's colour and underline come only from whatever the layout happens to declare, because the pager never reports its starting page. Tapping the tab that is already current then does nothing either, since the pager position does not change. So a layout that does not pre-style tab one leaves the header wrong until the user swipes. The header should always match the shown page: when the screen opens, and after any tap, including a tap on the current tab.

Right now `initdata` builds the three fragments, sets the adapter and registers a page-change listener whose `onPageSelected` forwards to `viewpagerChange`. Its own comment admits the gap: ViewPager does not call `onPageSelected` for the initial page after `setAdapter`, so the first tab's look is whatever the inflated views already had. Nothing in the activity styles the header for position 0 on its own initiative. If `activity_seller_center` does not already give `layout_1_tv` the col_217_89_64 colour and make `layout_1_line` the only visible underline, the header starts out wrong while the pager shows `Fragment_LuckUser`.

The click path makes this worse rather than repairing it. `onClick` only calls `viewpager.setCurrentItem(n)`, and the comment there says the restyling follows from `onPageSelected` only when the position actually changes. At start-up the pager is at 0, so tapping `layout_1` calls `setCurrentItem(0)`. No page change happens, no callback fires, and the header stays as the layout left it. The user has no tap that fixes the first tab. The only way out is to swipe or tap away and back.

The fix has two parts, both in this file. First, right after `setAdapter`, I call `viewpagerChange(viewpager.getCurrentItem())` once, so the header comes from the pager and not from XML defaults. I use `getCurrentItem()` instead of a literal 0 so the call stays right if the pager ever starts elsewhere. It goes before the listener is registered because it does not need the listener. Second, the three tab cases in `onClick` go through a small `showTab(position)` helper. When the pager is already on that position, the helper calls `viewpagerChange` directly. Otherwise it calls `setCurrentItem` as today and leaves the restyling to `onPageSelected`. That keeps one path for real page changes, and it closes the one case where a tap produces no callback.

I considered having `onClick` always call `viewpagerChange` after `setCurrentItem`. That would restyle twice on every real change, once immediately and once from the listener, and it blurs the rule in the class comment that the listener owns restyling for swipes and taps alike. Restyling only when no callback will come keeps that rule and just fills the hole. I also considered editing the layout to pre-style tab one. That would still leave the Java side trusting a default it does not control, which is exactly the weakness the existing comment points out.

Two examples. On opening today, `getCurrentItem()` is 0, no `onPageSelected` fires, and the header shows whatever the XML declares. With the change, `viewpagerChange(0)` runs: `layout_1_tv` gets col_217_89_64, the other two get col_153, `layout_1_line` is VISIBLE and the others are INVISIBLE. Now tap `layout_1` while already on page 0. Today that means `setCurrentItem(0)` and nothing else. With the change, `showTab(0)` sees the current item equals 0 and calls `viewpagerChange(0)`, which is idempotent. Tapping `layout_3` from page 0 behaves as before: `setCurrentItem(2)`, then `onPageSelected(2)`, then `viewpagerChange(2)`.

Edge cases. `viewpagerChange` still ignores positions it has no case for, and both new calls only ever pass 0, 1 or 2. During a swipe that is still settling, `getCurrentItem()` probably already reports the target page. A tap on that tab then just re-applies the same styling the listener applied, which is harmless. The back button path is untouched, and so is the order of the fragment list, which the class comment ties to the tab indices.

Comments need mending as well. The class header should say that the header is styled from the pager's current item once setup is done. The comment above the listener should stop saying the first tab is left to the inflated views. The `viewpagerChange` doc should name its new callers, and the `onClick` comment should describe the direct restyle for the current tab. No name that other code might use changes. `UserCenterActivity` still launches the class the same way, and the existing test helper still reaches the fragments through the same pager.

A test should pin down two things. Right after creation, the first tab has the highlight colour and the only visible underline, whatever the layout defaults are. After the first tab's header is forced into another style, a click on `layout_1` while on page 0 brings the highlight back.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages (Fragment_LuckUser, Fragment_Purchasers and Fragment_MySendAction) in a
- * ViewPager with a three-tab header and a back button that closes the screen. Tab taps set the
- * pager's current item, and the page-change listener then restyles the header through
- * viewpagerChange, so swipes and taps end in the same state. Position in the fragment list is the
+ * ViewPager with a three-tab header and a back button that closes the screen. The header is styled
+ * from the pager's current item once the adapter is set, instead of relying on layout defaults.
+ * Tab taps set the pager's current item, and the page-change listener then restyles the header
+ * through viewpagerChange; a tap on the tab already shown restyles directly, because no page change
+ * follows it. Swipes and taps therefore end in the same state. Position in the fragment list is the
  * single index that the tab views, the onClick cases and the viewpagerChange switch all rely on.
  * findviewWithId must fill the view fields before initListener or initdata touch them.
  */
@@ -97,8 +99,11 @@
         list.add(mysend);
 
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),list));
-        // Only onPageSelected does work. ViewPager does not call it for the initial page after
-        // setAdapter, so the first tab's appearance is whatever the inflated views already had.
+        // ViewPager does not call onPageSelected for the page it shows right after setAdapter, so
+        // the header is styled from the pager here instead of trusting whatever the inflated views
+        // already had.
+        viewpagerChange(viewpager.getCurrentItem());
+        // Only onPageSelected does work; later page changes restyle the header from there.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +127,8 @@
      * Gives the selected tab the col_217_89_64 text colour and a VISIBLE underline, and the other
      * two col_153 and INVISIBLE underlines, so the header row keeps its spacing. For example,
      * position 1 highlights layout_2_tv and layout_2_line only. Positions with no case fall
-     * through and change nothing.
+     * through and change nothing. Called from onPageSelected, once for the starting page in
+     * initdata, and from showTab when the tapped tab is already the current page.
      */
     private void viewpagerChange(int position) {
         switch (position){
@@ -156,23 +162,35 @@
         }
     }
 
+    /**
+     * Moves the pager to position, or restyles the header directly when the pager is already
+     * there, since setCurrentItem to the current page brings no onPageSelected call.
+     */
+    private void showTab(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            viewpagerChange(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Tab clicks change only the pager position; the colour and underline updates follow from
-        // onPageSelected, and only when the position actually changes.
+        // Tab clicks go through showTab: a real page change is restyled by onPageSelected, and a
+        // tap on the tab already shown is restyled at once, so every tap leaves the header matching.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.layout_1:
-                viewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.layout_2:
-                viewpager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.layout_3:
-                viewpager.setCurrentItem(2);
+                showTab(2);
                 break;
         }
 
